When the app looks up the customer's latest order, for example after a purchase, the order list that is already loaded does not change, so the new order is missing from it. Loading the next page then repeats an order that was on the previous page. An order reloaded on its own also keeps its old data in the list. The loaded list should show the latest order at the top, show refreshed data for orders it holds, and never repeat an order across pages. The check for further pages must still end correctly. The results of individual calls should stay as they are.

The repository keeps two views of the same data: the accumulated list in `orders`, and `orderCache`, which is keyed by id. `fetchOrder` and `fetchLastOrder` write what they receive to `orderCache` only. The accumulated list never learns about those results. `OrdersViewModel` exposes `ordersFlow` as its list, so the screen behind it most likely shows whatever the last page load left there, even when a newer copy of an order is already in memory.

The clearest case is the latest order. When a lookup returns an order that did not exist at the time the pages were loaded, `finalOrder` goes into `orderCache` and nowhere else. If the list was loaded while the customer had no orders, it stays empty after the first purchase. Nothing in that branch touches `orders` or `totalCount`.

The second problem follows from offset paging. `fetchNextOrders` asks for `currentOffset + 20`, and the success branch appends the page with `addAll`. If an order has been placed since the previous page, and the backend returns the newest orders first, every older order has moved down by one position. The next page then starts with an order the list already holds, and `addAll` stores it a second time.

Concrete values make this visible. Suppose there are 45 orders with ids 45 down to 1, and the first page has loaded 45 to 26. Order 46 is placed and the lookup returns it. Under the present lines the list still starts at 45. The page at offset 20 now contains 26 down to 7, so the list grows to 40 entries, with 26 in it twice and 46 absent.

Under the new lines the lookup puts 46 in front, which gives 21 entries, and raises `totalCount` from 45 to 46. The page at offset 20 again contains 26 down to 7. Order 26 is recognised by its id and takes the place of the loaded copy, and the other 19 orders are appended. The list then holds 40 distinct orders, 46 down to 7. The page at offset 40 adds 6 down to 1 and completes the 46.

One alternative is to call `reset` after a purchase and load everything again. That also clears `orderCache` and sets `orders` to null, so a customer who has loaded several pages loses them and starts again from the first one. The lookup has already delivered the order, so another list request is unnecessary. I prefer to merge the order into the state that exists.

The two single-order paths need different rules. The latest order belongs at the front, so `showLatestOrder` inserts it when its id is unknown. An order opened by id through `fetchOrder` may sit on a page that has not been loaded yet, and putting it at the top would show it in the wrong place. That path therefore uses only `replaceLoadedOrder`, which swaps a matching entry at its existing position and otherwise leaves the list alone.

A null list must stay null. It means that no page has been loaded, and `fetchOrders` probably decides from it whether a request is needed. If the latest order created a list with one entry, the next list load could mistake that entry for a loaded first page. `showLatestOrder` therefore returns at once when `orders.value` is null. An empty list is different, because it is a loaded result: the first purchase turns it into a list of one, and `totalCount` goes from 0 to 1.

Removing repeats affects `hasMoreOrders`, which today compares only the list size with `totalCount`. The repeated entries currently pad the size, so that comparison still reaches its end. Suppose orders 46 and 47 are both placed after the first page, and the lookup returns only 47. With repeats removed, the pages at offsets 20 and 40 bring the list to 46 entries while the backend counts 47. The size comparison alone would return true indefinitely, and each further page would be empty.

For that reason `hasMoreOrders` also requires the next offset to lie below `totalCount`. In the example `currentOffset` is 40, and 60 is not below 47, so paging ends. Order 46 stays missing until the list is loaded afresh, which I accept, because paging forward cannot reach an order that now sits near the top. The size comparison has to stay as well. With 20 orders loaded out of 20 and one new order in front, the next offset of 20 is below 21, yet all 21 orders are present.

For ordinary paging the answer does not change. With 40 loaded, `currentOffset` at 20 and a count of 45, both comparisons are 40 against 45 and the result is true. When no page is loaded, the method still returns whether `totalCount` is above 0, exactly as the present expression does with a size of 0. The number 20 would now be needed in three places, so I give it one name, `PAGE_SIZE`, and the request keeps the same limit.

When a page overlaps the list, I keep the copy from the page, because it is the more recent response, and I keep the position of the loaded entry so that rows do not jump. At offset 0 there is nothing to merge with, so the page becomes the list as it does now. `latestOrders` still receives the page exactly as it arrived. In `showLatestOrder` I raise `totalCount` before assigning `orders.value`, so a collector that calls `hasMoreOrders` on the new list sees the matching count.

One assumption still has to be checked: that the backend returns the newest order first. The latest-order endpoint and the offset paging suggest it, but these lines do not prove it. If the order were different, the top position would be wrong, although the matching by id would still prevent repeats. I also assume that an `Order` mapped from a single-order response is complete enough to stand in the list, which is probably so, since both paths produce the same type.

Tests should pin down the 45-order example: 21 entries after the lookup, then 40 distinct ids after the next page, with 46 first. They should also cover a lookup with a null list, which must leave it null, and a lookup with an empty list, which must give one entry and a count of 1. An id-based load should replace a listed order in place and must not insert an unlisted one. Finally, the case with two new orders should end with `hasMoreOrders` returning false after the page at offset 40.

@@ -63,8 +63,14 @@
         val orderCacheValue get() = orderCache
 
         /**
-         * Holds the backend's count from the last successful page; hasMoreOrders compares the
-         * loaded list size against it.
+         * The number of orders requested per page, and the step from one page offset to the next.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Holds the backend's count from the last successful page, plus one for each newer order
+         * that showLatestOrder has put into the list since. hasMoreOrders compares the loaded list
+         * size and the next page offset against it.
          */
         private var totalCount = 0
         /**
@@ -101,6 +107,45 @@
             setCurrentOffset(0)
             orderCache.clear()
             orders.value = null
+        }
+
+        /**
+         * Swaps the loaded entry with the same id for the given order and keeps its position.
+         * Returns false, and changes nothing, when the order is not in the loaded list.
+         */
+        private fun replaceLoadedOrder(order: Order): Boolean {
+            val loadedOrders = orders.value ?: return false
+            if (loadedOrders.none { it.id == order.id }) {
+                return false
+            }
+            orders.value = loadedOrders.map { if (it.id == order.id) order else it }
+            return true
+        }
+
+        /**
+         * Brings the customer's latest order into the loaded list: an order that is already there
+         * is updated in place, a new one goes to the top and is counted in totalCount.
+         */
+        private fun showLatestOrder(order: Order) {
+            // Without a loaded page the list stays null. A list with only this order would look
+            // like a loaded first page.
+            val loadedOrders = orders.value ?: return
+            if (!replaceLoadedOrder(order)) {
+                // The count goes first, so collectors of the new list see a matching total.
+                totalCount += 1
+                orders.value = listOf(order) + loadedOrders
+            }
+        }
+
+        /**
+         * Appends a page to the loaded orders without repeating any. Orders placed since the last
+         * page shift the backend's offsets, so a page can start with orders that are already
+         * loaded. Those keep their position and take the newer data from the page.
+         */
+        private fun appendPage(loadedOrders: List<Order>, page: List<Order>): List<Order> {
+            val pageById = page.associateBy { it.id }
+            val loadedIds = loadedOrders.map { it.id }.toSet()
+            return loadedOrders.map { pageById[it.id] ?: it } + page.filter { it.id !in loadedIds }
         }
     }
 
@@ -123,9 +168,9 @@
             }
             emit(Resource(isLoading = true))
             val result = safeApiCall(Dispatchers.IO) {
-                // The page size 20 must match the step used by fetchNextOrders, or pages would
-                // overlap or leave gaps.
-                ApiClient.api.getOrders(limit = 20, offset = offset)
+                // The limit must match the step used by fetchNextOrders and hasMoreOrders, or
+                // pages would overlap or leave gaps.
+                ApiClient.api.getOrders(limit = PAGE_SIZE, offset = offset)
             }
             when (result) {
                 is Result2.Success -> {
@@ -136,14 +181,13 @@
                     // offset just loaded.
                     currentOffset = offset
 
-                    val combinedOrders = mutableListOf<Order>()
                     // Offset 0 replaces the list, which acts as a refresh. A positive offset
-                    // appends the page to whatever is already loaded.
-                    if (currentOffset > 0) {
-                        orders.value?.let { combinedOrders.addAll(it) }
-                    }
-                    combinedOrders.addAll(ordersList)
-                    orders.value = combinedOrders
+                    // merges the page into whatever is already loaded.
+                    orders.value = if (currentOffset > 0) {
+                        appendPage(orders.value.orEmpty(), ordersList)
+                    } else {
+                        ordersList
+                    }
 
                     latestOrders.value = ordersList
 
@@ -250,6 +294,9 @@
                     // Caching here means later calls for the same id, on any instance, return this
                     // object without a request.
                     orderCache[orderId] = order
+                    // The list holds its own copy of the order. An order that is not listed is not
+                    // inserted, because it may belong to a page that is not loaded yet.
+                    replaceLoadedOrder(order)
 
                     emit(
                         Resource(
@@ -332,15 +379,19 @@
      * 40, which is past currentOffset and so goes to the network.
      */
     suspend fun fetchNextOrders(): Flow<Resource<List<Order>>> {
-        return fetchOrders(offset = currentOffset + 20)
+        return fetchOrders(offset = currentOffset + PAGE_SIZE)
     }
 
     /**
-     * Compares the number of loaded orders with the backend total. With 40 loaded and a count of
-     * 45 it returns true; before any load, both values are 0 and it returns false.
+     * True while orders are missing from the list and the next page offset is still below the
+     * total. With pages at 0 and 20 loaded, 40 orders and a count of 45 it returns true; before
+     * any load the count is 0 and it returns false.
      */
     fun hasMoreOrders(): Boolean {
-        return (orders.value?.size ?: 0) < totalCount
+        val loadedCount = orders.value?.size ?: return totalCount > 0
+        // The size alone is not enough: orders placed between two page loads can be missing from
+        // the list for good, and paging would then never end.
+        return loadedCount < totalCount && currentOffset + PAGE_SIZE < totalCount
     }
 
     /**
@@ -389,6 +440,8 @@
                             // Caches the order under its id, so a later fetchOrder with that id is
                             // served without a request.
                             orderCache[finalOrder.id.toString()] = finalOrder
+                            // A list loaded before this order was placed does not contain it yet.
+                            showLatestOrder(finalOrder)
                             lastError = null
                             break
                         } else {
